Logging out from the credentials screen freezes the app. After the user confirms, the sync service is stopped and the whole database and all preferences are cleared directly on the UI thread. Nothing on screen shows that work is going on, and a large local database can make the screen hang long enough to trigger an "application not responding" warning. Logout should run without blocking the UI, with a visible, non-cancelable busy indicator. Save and logout should be unavailable until it finishes. It should end with the same success or error dialogs and the same rule that preferences are cleared only when the database clear succeeds.

Today the confirmation listener inside `abmelden` does all the teardown inside its `onClick`. It calls `SyncService.stopService`, builds a `DatabaseHelper`, calls `clear()`, and on success calls `AbstractPreference.clearAll` and then `showInfo` with the `clAfterSuccess` listener. On failure it shows the `abmelden_error` dialog. All of this runs on the main thread, because dialog button callbacks are delivered there.

Clearing a database means file I/O and possibly many deletes or a drop and recreate. Clearing all preferences is more disk work. The screen cannot redraw during that time and the user gets no feedback. The work sits at the end of a dialog tap, so the interface looks frozen right after the user agreed to something destructive. That is the real weakness here, and it follows directly from doing the work inline in the listener.

I want to keep everything the user sees at the end exactly as it is. The `abmelden_success` info dialog still leads to `killApplication = true` and `finish()`, and the `abmelden_error` dialog still leaves the preferences untouched. Only the middle part moves off the UI thread. Android already offers `AsyncTask` for this shape of job: background work followed by a result handled on the UI thread. It needs no new dependency, and its `onPostExecute` runs on the UI thread, which the dialog factory calls need. I considered a plain thread that posts back a runnable, but that means writing the thread hop by hand. A service would be heavy for a one-shot job that only matters while this screen is up.

The task is a private inner class, not a static one. It needs `getString`, the menu invalidation and the `logoutTask` field of the activity it belongs to. It keeps the `clAfterSuccess` listener it gets from `abmelden`, and it captures the activity context once in its constructor through the existing `getContext()` helper. `doInBackground` builds the `DatabaseHelper`, calls `clear()`, calls `AbstractPreference.clearAll` only when that returned true, and returns the boolean. That keeps the current rule that preferences, including stored credentials, survive a failed database clear.

`SyncService.stopService` stays on the UI thread and runs before the task starts, so the order is still stop sync, then clear. I do not know for sure that stopping the service is safe from a worker thread, and it is cheap. Leaving it where it runs now avoids guessing.

While the task runs, a `ProgressDialog` is shown as indeterminate and non-cancelable. I give it no message rather than reusing a string meant for something else. A cancelable dialog would suggest the logout can be undone halfway, and it cannot: once `clear()` has started the data is gone.

The save and logout actions must be unusable while the teardown runs. A second logout could start a parallel clear. Worse, `onSaveClicked` could write a new `Password` preference that `clearAll` then wipes, or write it after the wipe and leave a half-logged-out state. So `onPrepareOptionsMenu` disables `R.id.action_save` and `R.id.action_logout` whenever a task is in flight. It looks the items up with `findItem` and skips any that are missing, so a menu layout without one of them does not crash. `startLogout` calls `supportInvalidateOptionsMenu()` when it begins and `onPostExecute` calls it when it ends, so the menu follows the state. `startLogout` also returns early if a task already exists, a second guard that costs nothing.

The lifecycle is the tricky part. A non-static task outlives its activity if the activity is destroyed midway, for example on a configuration change. Showing a dialog from the old instance would then throw a bad-token error, and the progress dialog would leak its window. So `onDestroy` sets `logoutTask` to null and dismisses the progress dialog. `onPostExecute` first checks whether `logoutTask` is still itself, and if not it returns without touching any window. I prefer this identity check to a separate destroyed flag or `isDestroyed()`. It needs no extra state, it works on every API level, and it also covers a stale task if a new one was ever started.

I deliberately do not cancel the task in `onDestroy`. Cancelling an `AsyncTask` does not interrupt `clear()`. It would only stop `onPostExecute` from running, and the identity check already does that. Letting the clear finish is also safer than leaving the data half-deleted.

One edge case stays open. If the activity is recreated during a logout, the data still gets cleared, but the new instance does not know that. It shows no success dialog and does not set `killApplication`. The user would see the credentials screen again with an empty username. Because the stored username is then empty, `onSaveClicked` rejects every save with the e-mail-required error, so nothing inconsistent gets written. Handing the result over to the new instance is a separate job.

Back and the up button keep their current behaviour. Both still start the launcher home intent without finishing, so the activity and its running task stay alive under the home screen. When the user returns, the progress dialog or the outcome dialog is waiting. That is better than today, where the user cannot press anything at all until the clear is done.

Two examples. First, the user confirms logout and `clear()` returns true. Today the UI thread is blocked through both clears and then the success dialog appears. With the new code a spinner appears at once, save and logout are greyed out, `clearAll` runs on the worker thread, and then the spinner goes away and the same `abmelden_success` dialog appears. Its button still sets `killApplication` and finishes. Second, `clear()` returns false. Today the preferences stay and the `abmelden_error` dialog shows. With the new code the preferences also stay, the spinner goes away, the menu items become enabled again, and the same error dialog shows, so the user can retry.

The class header comment and the Javadoc on `abmelden` describe the teardown as done directly by the question dialog's button, so both need to say that it now runs in the background and that save and logout are disabled meanwhile. The field comments should state when `logoutTask` and the progress dialog are null. The existing comment on `getContext()` about anonymous listeners stays true. The comment about clearing preferences only on success moves into `doInBackground` together with the code it describes.

A test for this screen should confirm a logout, check that both menu items are disabled while the task is pending, and then run the background and main loopers. After that it should check that the preferences are cleared only when the database clear succeeds, that the success dialog appears, and that its button sets `killApplication`. A second case should destroy the activity before the task finishes and assert that no dialog is shown and nothing throws.

@@ -3,15 +3,18 @@
  * stored username, which cannot be edited here, and an empty password field. The options menu
  * sends save to onSaveClicked, which writes the password preference and closes the screen only
  * when both fields are non-empty. Logout asks for confirmation first. It then stops the sync
- * service and clears the database, and clears all preferences only if the database clear
- * succeeded; after that a dialog sets the application kill flag and finishes. Back and the up
- * button both go to the home screen instead of the previous activity.
+ * service and, in the background behind a non-cancelable progress dialog, clears the database,
+ * and clears all preferences only if the database clear succeeded. Save and logout are disabled
+ * while this runs. After that a dialog sets the application kill flag and finishes. Back and the
+ * up button both go to the home screen instead of the previous activity.
  */
 package com.tordera.diabetesconnect.android.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -40,6 +43,14 @@
 	private TextView txtTextUsername;
 	private EditText editTextPassword;
 
+	/**
+	 * Logout teardown that is currently running, or null when no logout is in progress. onDestroy
+	 * resets it, so a task that finishes after the activity is gone does not touch its windows.
+	 */
+	private LogoutTask logoutTask;
+	/** Blocks the screen while logoutTask runs; null when no logout is in progress. */
+	private ProgressDialog logoutProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,6 +86,16 @@
 		intent.addCategory(Intent.CATEGORY_HOME);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The teardown itself keeps running; only its result handling is dropped, because the
+		// result dialogs would need this activity's window.
+		logoutTask = null;
+		dismissLogoutProgress();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -86,7 +107,20 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
+		// While a logout runs, neither a new password nor a second logout may be started.
+		boolean idle = logoutTask == null;
+		setItemEnabled(menu, R.id.action_save, idle);
+		setItemEnabled(menu, R.id.action_logout, idle);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private static void setItemEnabled(Menu menu, int itemId, boolean enabled)
+	{
+		MenuItem item = menu.findItem(itemId);
+		if (item != null)
+		{
+			item.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -115,8 +149,9 @@
 	}
 
 	/**
-	 * Logout runs in two dialog steps: the positive button of the question dialog does the
-	 * teardown, and the button of the success dialog ends the activity.
+	 * Logout runs in two dialog steps: the positive button of the question dialog starts the
+	 * teardown, which runs in the background, and the button of the success dialog ends the
+	 * activity.
 	 */
 	private void abmelden()
 	{
@@ -137,28 +172,103 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				SyncService.stopService(NeueingabeZugangsdatenActivity.this.getContext());
-
-				DatabaseHelper databaseHelper = new DatabaseHelper(NeueingabeZugangsdatenActivity.this.getContext());
-				
-				// Preferences, including the stored credentials, are cleared only when the
-				// database clear reports success; on failure they are kept and only an error
-				// dialog is shown.
-				if (databaseHelper.clear())
-				{
-					AbstractPreference.clearAll(NeueingabeZugangsdatenActivity.this.getContext());
-
-                                        AlertDialogFactory.getInstance().showInfo(getString(R.string.abmelden_success),
-                                                getContext(), clAfterSuccess);
-				}
-				else
-				{
-                    AlertDialogFactory.getInstance().showError(R.string.abmelden_error, getContext());
-				}
+				startLogout(clAfterSuccess);
 			}
 		};
 
                 AlertDialogFactory.getInstance().showQuestion(getString(R.string.abmelden_warning), getContext(), cl, null);
+	}
+
+	/**
+	 * Stops the sync service on the UI thread and hands the database and preference clearing to
+	 * a background task, so the screen stays responsive while the data is removed.
+	 */
+	private void startLogout(DialogInterface.OnClickListener clAfterSuccess)
+	{
+		if (logoutTask != null)
+		{
+			return;
+		}
+
+		SyncService.stopService(getContext());
+
+		logoutProgress = new ProgressDialog(getContext());
+		logoutProgress.setIndeterminate(true);
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
+
+		logoutTask = new LogoutTask(clAfterSuccess);
+		logoutTask.execute();
+
+		supportInvalidateOptionsMenu();
+	}
+
+	private void dismissLogoutProgress()
+	{
+		if (logoutProgress != null)
+		{
+			if (logoutProgress.isShowing())
+			{
+				logoutProgress.dismiss();
+			}
+			logoutProgress = null;
+		}
+	}
+
+	/**
+	 * Clears the database and, only if that succeeded, all preferences off the UI thread, then
+	 * reports the outcome on the UI thread with the success or error dialog.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final DialogInterface.OnClickListener clAfterSuccess;
+		private final Context context;
+
+		LogoutTask(DialogInterface.OnClickListener clAfterSuccess)
+		{
+			this.clAfterSuccess = clAfterSuccess;
+			this.context = NeueingabeZugangsdatenActivity.this.getContext();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			DatabaseHelper databaseHelper = new DatabaseHelper(context);
+
+			// Preferences, including the stored credentials, are cleared only when the
+			// database clear reports success; on failure they are kept and only an error
+			// dialog is shown.
+			boolean cleared = databaseHelper.clear();
+			if (cleared)
+			{
+				AbstractPreference.clearAll(context);
+			}
+			return cleared;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared)
+		{
+			if (logoutTask != this)
+			{
+				// The activity was destroyed meanwhile; its window can no longer show dialogs.
+				return;
+			}
+
+			logoutTask = null;
+			dismissLogoutProgress();
+			supportInvalidateOptionsMenu();
+
+			if (cleared)
+			{
+				AlertDialogFactory.getInstance().showInfo(getString(R.string.abmelden_success),
+						context, clAfterSuccess);
+			}
+			else
+			{
+				AlertDialogFactory.getInstance().showError(R.string.abmelden_error, context);
+			}
+		}
 	}
 	
 	public static void showActivity(Context context)
